The tests show that items already posted are not posted again, but nothing checks that a later poll still posts an item that arrives after the first run. A worker that suppressed everything after its first run would pass today. Cover that case.

The first test posts two items. It then clears the shown notifications and runs a second worker over the same server data, expecting nothing to be posted. That pins down the memory of posted ids. It does not pin down the other side of that memory. The server data never changes between the two runs, so a worker that remembered too much would pass as well. Examples are a run-level "already polled" marker, or a whole account treated as done. What is missing is a second run in which the server answers with the old item plus a new one.

The simplest way to change the served data is to call poll twice with different accounts JSON. Each call builds a new CampusApiServer on a free port and points api.base.url at it. Right now, though, poll overwrites the server field without stopping the previous server, and the @After hook only stops the last one. So the helper should stop any earlier server before starting a fresh one, and its comment should say so. I prefer this to building a second server inside the test, because the token setup and the worker call stay in one place.

In the new test, the first poll serves staff item id 1 titled "First", and the parent account gets an empty notifications array. The server probably treats an empty array as valid, since only a missing array makes it answer 500. That run should end in u_2 with one notification. After cancelAll, the second poll serves ids 1 and 2, the latter titled "Second". With correct behaviour this gives exactly one notification, titled "Second". A worker that suppressed everything after the first run would give zero, and a worker with no memory would give two. Both now fail.

Stored tokens are written again by the second poll with the same values, which is harmless. The remembered ids live in application state, and Robolectric gives each test a fresh application, so nothing leaks into other tests.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Starts a fresh server on a free port for the given accounts JSON. commit writes the tokens
+     * Stops any server an earlier call started, then starts a fresh one on a free port for the
+     * given accounts JSON, so a test may poll twice with different data. commit writes the tokens
      * synchronously, so the worker can read them. No continuation is passed, and the returned
      * object itself is what the tests inspect.
      */
     private Object poll(String accounts, String staffToken, String parentToken) throws Exception {
+        if (server != null) {
+            server.http.stop(0);
+        }
         server = new CampusApiServer(new JSONObject(accounts));
         System.setProperty("api.base.url", server.url());
         app.getSharedPreferences("skooltime_notification_tokens", Context.MODE_PRIVATE).edit()
@@ -109,6 +113,23 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         assertTrue(new CompanionNotificationWorker(app, new WorkerParameters()).doWork(null) instanceof u_2);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void laterPollPostsOnlyItemsNotSeenBefore() throws Exception {
+        assertTrue(poll("{\"staff\": {\"token\": \"s1\", \"notifications\": [{\"id\": 1, \"title\": \"First\"}]},"
+                + "\"parent\": {\"token\": \"p1\", \"notifications\": []}}", "s1", "p1") instanceof u_2);
+        assertEquals(1, posted().size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // The next poll serves the old item again plus a new one. Only the new one is posted, so
+        // the remembered ids hold back repeats without holding back fresh items.
+        assertTrue(poll("{\"staff\": {\"token\": \"s1\", \"notifications\": ["
+                + "{\"id\": 1, \"title\": \"First\"}, {\"id\": 2, \"title\": \"Second\"}]},"
+                + "\"parent\": {\"token\": \"p1\", \"notifications\": []}}", "s1", "p1") instanceof u_2);
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("Second", text(notifications.get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
